GetHistoryRequest's Deserializer throws on well-formed JSON replies that carry no usable rows: an empty body, a top-level value that is not an object, or a Rows value that is null or not an array. These should yield the same failed ApiResult as a missing Rows key, so callers handle one outcome.

The Deserializer reads the content into a JsonElement, calls asJsonObject on it at once, and then decides between success and failure with rows.has("Rows"). That check only asks whether the key exists, yet the next step calls asJsonArray on its value. So the failure result, Fail(-1, "Failed"), covers just one kind of reply without rows, namely an object with no Rows key. The other kinds end in an exception, either before the check or right after it.

Take the reply {"Rows":null}. Today has("Rows") is true, and asJsonArray then throws because the value is JsonNull. The reply [] fails even earlier, since asJsonObject throws on an array, and for an empty string Gson returns null, so the same call hits a null reference. With the new condition all three give Fail(-1, "Failed"). The reply {"Rows":[]} passes the check today and still does, because an empty array is a real answer with no history in it.

I make the decision depend on the thing the success branch needs, which is an actual JsonArray. Safe casts to JsonObject and then to JsonArray reduce every unusable shape to null, so one comparison replaces the key check and the conversion can no longer throw. Wrapping the whole method in a try/catch would be shorter, but it would also swallow errors raised while individual rows are parsed, and those point to a different problem that should stay visible. For the same reason, text that Gson cannot parse as JSON keeps throwing.

The two casts need imports for JsonArray and JsonObject, and the comment about asJsonObject throwing has to change because it stops being true. The constructor is untouched, so CMPortalService, which posts this request with type, guid, authToken and host, needs no change. Tests should pin the failed result for an empty string, [], {"Rows":null} and {"Rows":{}}, as well as for {}, and should check that {"Rows":[]} remains a success.

@@ -14,7 +14,9 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import android.liqi.com.library.cmoney.client.service.requests.CMPortalRequest.Companion.appId
@@ -50,14 +52,15 @@
 
 		override fun deserialize(content: String): ApiResult<ArrayList<CMPortalObject>>? {
 			val gson = Gson()
-			val rows = gson.fromJson(content, JsonElement::class.java)
-				.asJsonObject
-			// Only a top-level object holding a Rows key counts as success; an object without it
-			// yields Fail(-1, "Failed"). A reply that is not a JSON object makes asJsonObject
-			// throw before this check.
-			val result: ApiResult<ArrayList<CMPortalObject>> = if (rows.has("Rows")) {
+			// The safe casts give null for an empty reply, for a reply that is not a JSON object
+			// and for a Rows value that is missing or not an array.
+			val reply = gson.fromJson(content, JsonElement::class.java) as? JsonObject
+			val rowsArray = reply?.get("Rows") as? JsonArray
+			// Only a top-level object holding a Rows array counts as success, even if the array is
+			// empty; every other JSON reply yields Fail(-1, "Failed"). Text that Gson cannot parse
+			// still throws.
+			val result: ApiResult<ArrayList<CMPortalObject>> = if (rowsArray != null) {
 
-				val rowsArray = rows.get("Rows").asJsonArray
 				// Every when branch assigns type, so it is definitely set before fromJson reads
 				// it.
 				val type: Type
